In the non-animate mode, the transcript is nudged when the target offset runs past the bottom of the viewport, but a target above the top edge stays out of sight. Callers should be able to opt in to a matching backward nudge, with existing callers unaffected.

When the index is unchanged in the non-animate mode, the only correction is the check `targetOffset > viewportHeight.toFloat()`, which scrolls forward by the overshoot, capped at 100 px. Nothing in that mode handles a negative `targetOffset`. If the target sits above the top edge and its index already equals `currentIndex`, neither the jump nor the nudge fires, so the list stays put. This probably happens when the reader has scrolled ahead or playback moves back within a long item.

I want the backward case to mirror the forward one: scroll by the negative offset itself, but never by more than 100 px in one call. With an 800 px viewport and an unchanged index, an offset of -60 does nothing today; with the option on, it scrolls by -60, which brings the target to the top edge. An offset of -250 scrolls by -100, and later calls can close the rest if the caller passes fresh offsets. Offset 850 still scrolls forward by 50. An offset of exactly 0 is already at the edge and needs no nudge.

The nudge has to be optional, because a caller may pass a negative offset today and rely on the list not moving. A constructor parameter at the end that defaults to false keeps both positional and named calls compiling with the same behaviour. I prefer that to reusing `animate`, which already selects a different way of scrolling.

The jump needs care. It places the item a quarter of the viewport below the top, while `targetOffset` was probably measured before the jump. Nudging back afterwards would push a well-placed item further down, so I skip the backward nudge when the index has just changed. That comparison must be saved before the jump, because `currentIndex` is overwritten inside that block. The forward nudge keeps running after a jump, as now. Tests should pin down offsets -60, -250 and 0 with the option on, -60 with it off, and a negative offset combined with an index change.

@@ -25,7 +25,10 @@
     private val anchorIndex: Int,
     private val currentIndex: MutableIntState,
     private val firstVisibleIndex: MutableIntState,
-    private val firstVisibleOffset: MutableIntState
+    private val firstVisibleOffset: MutableIntState,
+    // Only used when animate is false: also nudge the list back when the target offset lies above
+    // the top of the viewport. Off by default, so a negative offset causes no nudge.
+    private val nudgeBackward: Boolean = false
 ) {
     suspend operator fun invoke() {
         if (animate) {
@@ -44,7 +47,9 @@
             firstVisibleIndex.intValue = targetIndex
             firstVisibleOffset.intValue = targetOffset.toInt()
         } else {
-            if (targetIndex != currentIndex.intValue) {
+            // Read before the jump below, which overwrites currentIndex.
+            val indexChanged = targetIndex != currentIndex.intValue
+            if (indexChanged) {
                 // Places the item a quarter of the viewport height below the top, for example -200
                 // for an 800 px viewport.
                 listState.scrollToItem(
@@ -59,6 +64,11 @@
                 // gives 50, while offset 1000 gives 100.
                 listState.scrollBy(minOf(targetOffset - viewportHeight.toFloat(), 100f))
                 AppLogger.v("TranscriptScreen", "listState.scrollBy() called")
+            } else if (nudgeBackward && !indexChanged && targetOffset < 0f) {
+                // The same nudge at the top edge: offset -60 scrolls back 60 px, while offset -250
+                // scrolls back 100. It is skipped after a jump, which has already placed the item.
+                listState.scrollBy(maxOf(targetOffset, -100f))
+                AppLogger.v("TranscriptScreen", "listState.scrollBy() called")
             }
         }
     }
